The binding for a game item in the virtual betting "select game" list has no way to mark an item as the chosen game. Callers must reach into individual views to set selected state. Marking and querying the selection should be one call on the binding, so state-list backgrounds and colours react consistently.

Today the binding exposes `rootView`, `gameContainer` and `titleText` and nothing else beyond `getRoot`, `inflate` and `bind`. The layout is a "select game" item, but there is no selection support. A caller that wants to highlight the chosen game has to pick a view and call `setSelected` on it. If it picks `titleText`, a selector background on `gameContainer` never changes. If it picks `gameContainer`, the title colour stays the same. The result depends on which view each caller happens to choose.

I want one entry point that sets the selected state on the root. On Android, `setSelected` on a `ViewGroup` dispatches the state to every child, and each child passes it on to its own children. Selecting the `ConstraintLayout` root therefore reaches `gameContainer`, `titleText` and anything else inside the item. I could set the state on the three fields one by one, but that misses other views in the layout and repeats what the framework already does. For reading the state, I take it from the root, because that is where the state is written.

The new `setSelected(boolean)` and `isSelected()` sit next to `getRoot` and use only the fields the binding already holds. `inflate` and `bind` are untouched, so their lookups, their error text and their order stay as they are. The class comment says the item has a container and a title, both required. I extend it to say the item can also be marked as the selected game. One edge case: if a caller selects a child view directly, `isSelected()` still reports the root's state. A test should call `setSelected(true)` on a bound item and check that `rootView`, `gameContainer` and `titleText` all report selected. It should then call `setSelected(false)` and check that all three clear.

Example: after binding an item, `setSelected(true)` makes `isSelected()` return true, and `titleText.isSelected()` and `gameContainer.isSelected()` are both true. Today none of these views change unless the caller sets each one by hand, and the binding has no method to ask.

@@ -16,6 +16,8 @@
 
 /**
  * View binding for a virtual betting game item: a game container and a title text, both required.
+ * The item can be marked as the selected game, which drives the selected state of its whole view
+ * tree.
  */
 public final class ItemFenveLiaSelectGameBinding implements ViewBinding {
     @NonNull
@@ -38,6 +40,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this game item as selected or not. The state is set on the root, which dispatches it
+     * to the game container, the title and every other child view.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /** Returns whether this game item is currently marked as selected. */
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
